The save-as-template dialog accepts a name made only of spaces, so a template can be saved with an invisible name, and stray spaces around a real name are kept in the name that is saved. Once an error has appeared under the field, it stays there while the user types a valid name, until they press OK again. Pressing the keyboard's done or enter key does not confirm the dialog either. The dialog should reject blank names, hand back the name without surrounding spaces, clear the error as soon as a usable name is typed, and confirm from the keyboard with the same validation as the OK button.

The dialog validates in one place. `validateName` reads the raw text from `nameEditText` and checks it with `TextUtils.isEmpty`, which only rejects a zero-length string. The javadoc already says so: a name made only of spaces passes. `onConfirmClicked` then hands that same raw string to `confirmListener`. The caller's lambda takes it as `templateName: String?` and probably uses it as the template's stored name. So whatever surrounding whitespace the user typed ends up saved.

The error handling is one-sided. The error under the field is set when validation fails and cleared only when validation runs again and passes, and validation only runs when the positive button is pressed. After one failed attempt, "cannot be empty" stays under the field while the user types a perfectly good name. That looks like the dialog is still complaining.

The keyboard is forced visible through `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, but nothing handles its action key. The user types the name and then has to reach for the OK button. Depending on the layout's input type, enter may even insert a line break into a name that is meant to be one line.

All of this comes down to one concern: getting a usable name out of the field and into the listener. So I want a single notion of "the entered name" that every path goes through. I'll add a private `getTrimmedName` that returns the field text with `trim()` applied. `validateName` checks that value with `TextUtils.isEmpty`, and `onConfirmClicked` passes that same value to `confirmListener.call`. Then what is validated and what is delivered can never differ. The alternative is trimming only at the point of delivery. That would let "   " pass validation and deliver an empty string to the caller, which is worse than today.

I'll keep `TextUtils.isEmpty` rather than switch to a character-by-character whitespace scan. On a trimmed string it means exactly "blank", and it is the call the file already uses. `trim()` removes characters up to and including U+0020, which covers spaces, tabs and newlines. A name made of exotic Unicode spaces would still pass. I accept that, because it isn't what a user types by accident.

To clear the error live, I'll add a `TextWatcher` on `nameEditText`. Only `afterTextChanged` does any work. It clears the error when one is showing and the trimmed text is non-blank. It never sets an error, so an untouched empty field stays quiet and typing spaces does not start nagging. A new error still appears only on the next confirm attempt. I check `getError() != null` first so that typing into a clean field doesn't call `setError(null)` on every keystroke.

For the keyboard, I'll make the field single-line and set `IME_ACTION_DONE`, so the soft keyboard shows a done key and enter can't insert a newline. Then I'll register an editor action listener after `builder.create()`, because it needs the `AlertDialog` in order to close it. It goes through a private `onNameEditorAction`, which treats `IME_ACTION_DONE`, or a hardware enter `ACTION_DOWN` (that arrives with a null-free `KeyEvent`), as a press of the positive button. It calls `onConfirmClicked(dialog, 0)`, so the keyboard path gets exactly the button's behaviour. Validation runs first and the error is shown if the name is blank. The dialog stays open when no listener is set, and closes with `cancel()` only after the listener has the name. Every other action returns false, so the system keeps its default handling.

Some edge cases. An enter key's `ACTION_UP` is not consumed. With the field single-line, it has nothing to insert, so that's harmless. `setSingleLine(true)` keeps the layout's input class and only drops multi-line behaviour. The listener is set before the dialog is shown, but the field can't receive key events before then. The dialog is passed to `onConfirmClicked` as a `DialogInterface`, which is the type the button path also uses.

Imports grow by `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. The new listener is a lambda, so `TextView` isn't needed. The header comment and both method comments describe "non-empty" checks and raw-text behaviour, so they have to be rewritten to describe the trimmed, blank-rejecting behaviour and the keyboard confirmation. The public surface, `newInstance` and `setConfirmListener`, stays exactly as it is, so the caller compiles unchanged. The one thing it will notice is that it never again receives a blank name or one with surrounding spaces.

Two examples. With "   " typed, the current `validateName` sees a three-character string, returns true, and the listener receives "   ". With the new lines, `getTrimmedName` yields "", the error is shown, and the dialog stays open. With "  Breakfast " typed, the listener currently receives "  Breakfast " including the spaces. With the new lines it receives "Breakfast". If the user first pressed OK on an empty field and then typed "B", the error used to remain until the next OK. Now it disappears on that keystroke.

A test should cover the following. Whitespace-only input shows the error and never calls the listener. Padded input reaches the listener trimmed, and the dialog is dismissed. Typing a non-blank character after a failed attempt clears the error, while typing only spaces leaves it in place. `IME_ACTION_DONE` on the field behaves like the OK button in both the valid and blank cases. With no listener set, neither the done key nor OK closes the dialog.

@@ -1,19 +1,24 @@
 /*
- * Asks for a template name and passes a non-empty name to the listener given through
+ * Asks for a template name and passes the trimmed, non-blank name to the listener given through
  * setConfirmListener. onCreateDialog inflates the layout and keeps its EditText and
- * TextInputLayout for validation. The positive button is hooked up once the dialog is shown, so an
- * empty name shows an error under the field instead of closing the dialog. If no listener is set,
- * confirming never closes the dialog.
+ * TextInputLayout for validation. The positive button is hooked up once the dialog is shown, so a
+ * blank name shows an error under the field instead of closing the dialog. The keyboard's done
+ * action confirms through the same validation, and the error disappears as soon as a non-blank
+ * name is typed. If no listener is set, confirming never closes the dialog.
  */
 package com.ai.pbp.fragments;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -40,20 +45,20 @@
 
     private void onConfirmClicked(DialogInterface dialog, int which) {
         // validateName runs first, so the field error is updated even when the listener is
-        // missing; the dialog is closed only after the listener has received the name.
+        // missing; the dialog is closed only after the listener has received the trimmed name.
         if (validateName() && confirmListener != null) {
-            confirmListener.call(nameEditText.getText().toString());
+            confirmListener.call(getTrimmedName());
             dialog.cancel();
         }
     }
 
     /**
-     * TextUtils.isEmpty only rejects a zero-length string, so a name made only of spaces passes.
-     * On success the error is set to null, which removes an error left by an earlier attempt.
+     * The name is judged after trimming, so an empty name and one made only of whitespace are
+     * both rejected. On success the error is set to null, which removes an error left by an
+     * earlier attempt.
      */
     private boolean validateName() {
-        String nameInput = nameEditText.getText().toString();
-        if (TextUtils.isEmpty(nameInput)) {
+        if (TextUtils.isEmpty(getTrimmedName())) {
             nameInputLayout.setError(getString(R.string.common_validation_cannot_be_empty));
             return false;
         }
@@ -61,11 +66,48 @@
         return true;
     }
 
+    private String getTrimmedName() {
+        return nameEditText.getText().toString().trim();
+    }
+
+    /**
+     * Treats the keyboard's done action, and a hardware enter key press, like the positive button.
+     */
+    private boolean onNameEditorAction(DialogInterface dialog, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (isDone || isEnter) {
+            onConfirmClicked(dialog, 0);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.fragment_nutrition_save_as_dialog, null);
         nameEditText = view.findViewById(R.id.nutrition_save_as_template_name_edit_text);
         nameInputLayout = view.findViewById(R.id.nutrition_save_as_template_name_text_input_layout);
+        nameEditText.setSingleLine(true);
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // only clears an error; a new error is shown again on the next confirm attempt
+                if (nameInputLayout.getError() != null && !TextUtils.isEmpty(s.toString().trim())) {
+                    nameInputLayout.setError(null);
+                }
+            }
+        });
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                 .setTitle(R.string.nutrition_tracker_save_as_template_dialog_title)
@@ -73,6 +115,8 @@
                 .setNegativeButton(R.string.nutrition_ingredient_edit_cancel, (dialog, which) -> onCancelClicked(dialog, which))
                 .setView(view);
         AlertDialog dialog = builder.create();
+        nameEditText.setOnEditorActionListener((textView, actionId, event) ->
+                onNameEditorAction(dialog, actionId, event));
         // the positive button is wired after showing so that a failed validation keeps the dialog open
         dialog.setOnShowListener(dialogInterface -> dialog.getButton(DialogInterface.BUTTON_POSITIVE)
                 .setOnClickListener(view1 -> onConfirmClicked(dialogInterface, 0)));
